Once a product list or product family is in the memory cache, the default product repository keeps returning that copy. The only way to get current data is to clear the whole cache, which also discards unrelated entries and leaves nothing to serve if the next fetch fails. Code that works with the default repository directly should be able to ask for a fresh copy of one product list or one product family. A successful refresh must also update the cache, and a failed one must not discard what was cached. Existing lookups must behave as they do today.

Both lookups start by reading the memory cache. In `getProductsByFamily` the result of `memoryDataSource.getProductsByFamily(country, families, active, take)` goes through `?.let`, and a non-null value returns from the whole function as `Result.success(cached)`. `fetchProductFamily` does the same with `familyHandle` and `country`. Nothing in either signature influences that step, so a hit always wins, however old the entry is.

The need follows from that. A price or plan change on the server stays unseen for as long as the entry remains in memory. What the class offers today is `clear`, which empties the memory cache as a whole. That is too broad when only one list is suspect, because every other country and family has to be fetched again. It is also risky: if the cache is cleared first and the next fetch then fails, the older but usable copy is already gone.

Changing `pageContext` does not help either, although it looks like a parameter that might vary the result. The cache key for a list is `country`, `families`, `active` and `take`, and `pageContext` reaches only the remote fetch. Two calls that differ only in `pageContext` therefore share one entry. I leave that alone, because adding it to the key would change how often existing callers go to the network.

What I want is a lookup that skips the read and keeps everything else. I add an overload of each lookup with a trailing `forceRefresh: Boolean`, and I guard only the cache read with `if (!forceRefresh)`. The fetch, the mapping, the store and the `catch` are shared by both modes, so there is no second copy of that sequence to keep in step. The existing five-argument and three-argument functions become one-expression delegations that pass `forceRefresh = false`.

I considered evicting the single entry before fetching. That would need a removal operation on the memory data source, and it would bring back the weakness of `clear`, since the old entry would disappear before its replacement had arrived. Skipping the read avoids this. In the list lookup, `storeProductsByFamily` runs only after the mapped list exists, and in the family lookup nothing is stored if the fetch or the mapping throws. A failed refresh therefore returns `Result.failure(e)` and never touches the cached value.

I also considered adding the flag to the existing functions as a default argument. Both are overrides, and Kotlin does not let an overriding function declare default values, so the flag would have to be declared on `ProductRepository` first. An overload leaves that contract and all of its callers as they are. The limit is that `DefaultProductRepository` is bound to `ProductRepository` in the dependency module, so code that receives the interface sees only the old signatures. Code inside the module can use the concrete class. Exposing the option on the interface is a separate decision.

Take a list call with country "US", families "support", active "true", take "20" and pageContext "pricing", when a list of three products is cached under the first four values and the server now has four. Today the call returns the three cached products and makes no remote call. Under the new code the same five-argument call passes `false` and still returns those three. With `forceRefresh = true` the read is skipped, the four products are fetched, mapped, stored under the same four keys and returned. A later ordinary call should then return four.

For a family, take familyHandle "chat" and country "DE" with a cached entry and a remote fetch that throws. Today the cached family is returned and the failing remote is never reached. With `forceRefresh = true` the caller gets a failed `Result`, which is right because it asked explicitly for current data and should learn that none could be had. The next ordinary call for "chat" and "DE" still succeeds from memory. Falling back silently to the old copy would hide the failure, so I do not do that.

Some smaller cases remain. When nothing is cached, `true` and `false` take the same path. Storing under an existing key probably overwrites the old value, since that is the usual behaviour of such a cache, but it still has to be checked in the memory data source. If a refresh and an ordinary miss overlap, both store their result and the later store probably wins, just as with two overlapping misses today. The header comment has to mention the new mode, and the comment before `Result.success(products)` needs a qualification, because a later call with the same keys is no longer always served from memory.

Tests should pin down four things for each lookup. With a cached entry, the old signature returns it without a remote call. With the same entry and `forceRefresh = true`, the remote is called once, the new value is returned and it is stored under the same keys. With a remote that throws during a forced refresh, the result is a failure, no store happens and a following ordinary call still returns the cached entry. With an empty cache, `forceRefresh = false` fetches and stores as before.

@@ -1,8 +1,9 @@
 /*
  * Serves products and product families from an in-memory cache, and on a miss fetches raw data
- * remotely, maps it to domain models and caches the mapped result. Both lookups turn any exception
- * into a failed Result rather than throwing. clear empties only the memory cache, and only when
- * the returned Completable is subscribed.
+ * remotely, maps it to domain models and caches the mapped result. The overloads that take a
+ * forceRefresh flag can skip the cache read; they still cache what they fetch. Every lookup turns
+ * any exception into a failed Result rather than throwing. clear empties only the memory cache,
+ * and only when the returned Completable is subscribed.
  */
 package com.zendemex.core.product.repository
 
@@ -27,14 +28,37 @@
         active: String,
         take: String,
         pageContext: String
+    ): Result<List<Product>> = getProductsByFamily(
+        country = country,
+        families = families,
+        active = active,
+        take = take,
+        pageContext = pageContext,
+        forceRefresh = false
+    )
+
+    /**
+     * Looks up products like the overload without [forceRefresh]. When [forceRefresh] is true the
+     * memory cache is not read, so the products are always fetched, mapped and stored again. If
+     * that fails, the failure is returned and any entry cached under the same keys is kept.
+     */
+    suspend fun getProductsByFamily(
+        country: String,
+        families: String,
+        active: String,
+        take: String,
+        pageContext: String,
+        forceRefresh: Boolean
     ): Result<List<Product>> {
         // A cache hit returns from the whole function through the inline let, so no remote call or
         // mapping happens. The cache key is country, families, active and take, so pageContext
         // reaches only the remote fetch.
         return try {
             // Check memory cache first
-            memoryDataSource.getProductsByFamily(country, families, active, take)?.let { cached ->
-                return Result.success(cached)
+            if (!forceRefresh) {
+                memoryDataSource.getProductsByFamily(country, families, active, take)?.let { cached ->
+                    return Result.success(cached)
+                }
             }
 
             // Fetch from remote
@@ -53,7 +77,7 @@
             memoryDataSource.storeProductsByFamily(country, families, active, take, products)
 
             // Reached only after the mapped list has been stored, so a later call with the same
-            // four keys is served from memory.
+            // four keys is served from memory unless it forces a refresh.
             Result.success(products)
         } catch (e: Exception) {
             Result.failure(e)
@@ -64,13 +88,32 @@
         familyHandle: String,
         country: String,
         pageContext: String
+    ): Result<ProductFamily> = fetchProductFamily(
+        familyHandle = familyHandle,
+        country = country,
+        pageContext = pageContext,
+        forceRefresh = false
+    )
+
+    /**
+     * Looks up a product family like the overload without [forceRefresh]. When [forceRefresh] is
+     * true the memory cache is not read, so the family is always fetched, mapped and stored again.
+     * If that fails, the failure is returned and any family cached under the same keys is kept.
+     */
+    suspend fun fetchProductFamily(
+        familyHandle: String,
+        country: String,
+        pageContext: String,
+        forceRefresh: Boolean
     ): Result<ProductFamily> {
         // Cached families are keyed by familyHandle and country only. If the fetch or mapping
         // throws, nothing is stored and the exception comes back as Result.failure.
         return try {
             // Check memory cache first
-            memoryDataSource.getProductFamily(familyHandle, country)?.let { cached ->
-                return Result.success(cached)
+            if (!forceRefresh) {
+                memoryDataSource.getProductFamily(familyHandle, country)?.let { cached ->
+                    return Result.success(cached)
+                }
             }
 
             // Fetch from remote
